ResourceAccess can say which origins reached a resource or one of its transactions, but not what access was used. A caller who wants the access of one transaction, or of one transaction started from one origin, has to walk the parallel lists itself and collate the entries by hand. Folding one resource's records into another's also means walking the lists and copying each entry. I want the class to answer these access questions itself, in the same terms as the origins lookup, and to merge another record set for the same resource safely. That keeps the parallel-list bookkeeping in one place.

The class keeps three parallel lists, `transactions`, `origins` and `accesses`, one entry per transaction and origin pair. `addAccess` scans them for an equal pair. If it finds one, it collates the new access into the stored one through `ModelUtil.collateAccess`; if not, it appends to all three lists. For reading, there are the raw list getters plus `getOrigins(Resource)`. That method returns every origin when given the resource itself, and otherwise the origins recorded for one transaction.

There is no access counterpart to that origins lookup. To learn what a transaction did to the resource, a caller has to loop over `getTransactions()`, pick out matching indices, read `getAccesses()` at those indices and collate the results. Every such caller then depends on the lists staying aligned. I know the access matrix already uses these getters in index-driven loops. It also merges another resource access by calling `addAccess(transactions.get(i), origins.get(i), accesses.get(i))` in a loop, which hands the same `Resource` and `Access` objects to two owners.

The same pair search already lives in `addAccess`, so I pull it out into a private `indexOf(transaction, origin)` that returns the position or -1. `addAccess` then collates at that index or appends, exactly as it does now. The lookup `getAccess(transaction, origin)` is then two lines. It returns the stored access, or null when the pair never reached the resource.

The second lookup is `getAccess(Resource resource)`, and it takes the same argument as `getOrigins(Resource)`. If the argument names this resource by name and class type, every pair counts; otherwise only pairs whose transaction equals the argument count. Across the matching pairs it builds one collated access. I start from a fresh `new Access(...)` copy of the first non-null entry and fold the rest in with `ModelUtil.collateAccess`. Because `addAccess` stores whatever `collateAccess` returns, I can't assume it leaves its first argument untouched. Copying first means a lookup can never alter a recorded access. Null entries are skipped. The copy constructor already treats a null access as possible, and skipping nulls means I never rely on how `collateAccess` handles them. If nothing matches, or only nulls match, the result is null.

Here is an example. Say transaction T1 reached the resource from origin O1 with access A and from origin O2 with access B, and T2 reached it from O1 with access C. Today `getOrigins(T1)` gives [O1, O2] and nothing about A or B. With the new methods, `getAccess(T1, O2)` gives B and `getAccess(T1)` gives a copy of A collated with B. `getAccess` for the resource itself gives A, B and C collated, `getAccess(T1, O3)` gives null, and `getAccess(T9)` gives null. After `addAccess(T1, O1, D)`, `getAccess(T1, O1)` gives the collation of A and D, as the stored entry already would today.

For merging I add a public `addAll(ResourceAccess other)`. It copies each of the other's entries through `new Resource(...)` and, where the access is not null, `new Access(...)`, and feeds them to `addAccess`. Pairs already present are collated and new ones are appended in the other's order. That per-entry copy is exactly what the copy constructor does now, so the constructor becomes `this(...)` followed by `addAll(other)`. The entries it copies are already unique pairs, so every call appends and the resulting order and contents are the same as before.

Merging records for a different resource would quietly mix two resources' histories. `addAll` therefore checks `equals(other)`, which compares resource name and class type, and throws `IllegalArgumentException` naming both resources when they differ. The copy constructor always passes that check because it takes the other's name and class type. A null argument fails the `instanceof` test in `equals` and then hits a null pointer when the message is built. Passing null to a merge is a caller error anyway, so I leave that as it is.

I thought about replacing the parallel lists with a map keyed by the pair, or adding an index for faster lookup. The class is `Serializable`, and the getters return the lists themselves, which callers index into. Changing the fields would alter the serialized form, and callers would need fresh list views kept in step. Lists per resource are small, and the linear scan is what `addAccess` already does, so I keep the storage as it is.

Merging a record into itself is worth a thought. `addAll(this)` walks its own lists while `addAccess` finds every pair already present. It only calls `accesses.set`, so the lists never grow during the loop, and each entry ends up collated with a copy of itself. Nothing else in the class changes: `getOrigins`, the list getters, `equals` and `hashCode` are untouched, and the class comment gains a sentence about the lookups. I leave the access matrix's hand-written merge loop alone for now, since switching it to `addAll` would change which objects it shares.

A test should pin down several things. `getAccess(transaction, origin)` returns the stored entry and null for an unknown pair. `getAccess(transaction)` collates only that transaction's entries, and `getAccess` on the resource itself collates every entry. Null entries are skipped, and a lookup leaves the stored accesses unchanged. `addAll` collates overlapping pairs and appends new ones in order, and it throws for a different resource. The copied resource access has equal but distinct transaction, origin and access objects.

@@ -7,7 +7,8 @@
 /**
  * The transaction section of the SDD file for one resource: which transactions, started
  * from which origin transactions, reached the resource, and with which access.
- * The transactions, origins and accesses are parallel lists.
+ * The transactions, origins and accesses are parallel lists. The access of one pair, of one
+ * transaction over all its origins, or of the whole resource can be looked up and collated.
  */
 public class ResourceAccess implements Serializable {
 
@@ -26,9 +27,7 @@
 
 	public ResourceAccess(ResourceAccess other) {
 		this(other.resourceName, other.classType);
-		for (int i = 0; i < other.transactions.size(); i++) {
-			addAccess(new Resource(other.transactions.get(i)), new Resource(other.origins.get(i)), other.accesses.get(i) == null ? null : new Access(other.accesses.get(i)));
-		}
+		addAll(other);
 	}
 
 	/**
@@ -36,15 +35,40 @@
 	 * that is already recorded is collated with it
 	 */
 	public void addAccess(Resource transaction, Resource origin, Access access) {
-		for (int i = 0; i < transactions.size(); i++) {
-			if (transactions.get(i).equals(transaction) && origins.get(i).equals(origin)) {
-				accesses.set(i, ModelUtil.collateAccess(accesses.get(i), access));
-				return;
-			}
+		int index = indexOf(transaction, origin);
+		if (index >= 0) {
+			accesses.set(index, ModelUtil.collateAccess(accesses.get(index), access));
+			return;
 		}
 		transactions.add(transaction);
 		origins.add(origin);
 		accesses.add(access);
+	}
+
+	/**
+	 * Record every access of another resource access for the same resource, copying its
+	 * transactions, origins and accesses; the access of a pair that is already recorded
+	 * is collated with it
+	 *
+	 * @throws IllegalArgumentException if the other resource access is for another resource
+	 */
+	public void addAll(ResourceAccess other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge access to " + other.classType + " " + other.resourceName + " into " + classType + " " + resourceName);
+		}
+		for (int i = 0; i < other.transactions.size(); i++) {
+			Access access = other.accesses.get(i);
+			addAccess(new Resource(other.transactions.get(i)), new Resource(other.origins.get(i)), access == null ? null : new Access(access));
+		}
+	}
+
+	private int indexOf(Resource transaction, Resource origin) {
+		for (int i = 0; i < transactions.size(); i++) {
+			if (transactions.get(i).equals(transaction) && origins.get(i).equals(origin)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getResourceName() {
@@ -80,6 +104,33 @@
 		return transactionOrigins;
 	}
 
+	/**
+	 * @return the access recorded for a transaction started from an origin, or null if the
+	 *         pair never reached the resource
+	 */
+	public Access getAccess(Resource transaction, Resource origin) {
+		int index = indexOf(transaction, origin);
+		return index < 0 ? null : accesses.get(index);
+	}
+
+	/**
+	 * @param resource this resource, or a transaction that reached it
+	 * @return a new access collated over every origin from which the resource was reached,
+	 *         or null if there is none
+	 */
+	public Access getAccess(Resource resource) {
+		boolean all = resourceName.equals(resource.getName()) && classType.equals(resource.getClassType());
+		Access collated = null;
+		for (int i = 0; i < transactions.size(); i++) {
+			Access access = accesses.get(i);
+			if (access == null || !(all || transactions.get(i).equals(resource))) {
+				continue;
+			}
+			collated = collated == null ? new Access(access) : ModelUtil.collateAccess(collated, access);
+		}
+		return collated;
+	}
+
 	public List<Access> getAccesses() {
 		return accesses;
 	}
